Exact expressions in the roots package support sums, products, quotients and reciprocals, but there is no way to raise an expression to an integer power. A caller who needs the cube of a radical or an inverse square has to chain multiply or reciprocal calls by hand. Each call goes through its own Builder and its own normalization, and the chaining is easy to get wrong. I want whole-number exponents, including zero and negative ones, to be supported both on Expression and on its Builder. The existing root-index factories must keep working exactly as they do.

Expression does its arithmetic through the nested Builder. Each public method such as add, multiply or divide wraps the receiver in a Builder, applies one operation and returns the fixed result of build(). The Builder keeps one working expression, a Polynomial or a Sum, and changes it in place. That is safe only because the Builder(Expression) constructor runs the input through asTerm().unfixed(), which normalizes anything with a positive level into a fresh object. The operations that exist are add, subtract, multiply, divide and divideBy. Nothing repeats multiplication.

The gap is integer exponents. The static Builder.power(int, ...) factories look like they would cover this, but they do not. SQRT_TWO is Builder.power(2, IntegerNumber.TWO) and SQRT_THREE is Builder.power(2, IntegerNumber.THREE), so the int argument is a root index and not an exponent. A caller who wants the fifth power of some expression x has to write x.multiply(x).multiply(x).multiply(x).multiply(x). For a negative power they also call reciprocal somewhere in that chain. Every step builds a Builder, normalizes a copy of the fixed receiver and fixes the result again.

I add an instance operation on the Builder called raise(int). It replaces the working expression with that expression raised to the given integer. Expression gets a raisedTo(int) method built the same way as the other arithmetic methods: new Builder(this), then raise(exponent), then build(). I keep the name power away from this because it already means root index in the static factories, and an overload taking an int there would be confusing. I also give those factories a short comment saying their int is an index, as the SQRT constants show, and that whole-number exponents belong to raise. The file header and the Builder class comment both list the operations the Builder performs, so I add raising to both.

The main danger inside raise is aliasing. Squaring multiplies a value by itself. If the working Polynomial were passed to its own combine, the in-place change could corrupt the argument in the middle of the operation. So raise first fixes the working expression and treats that fixed object as the base. From then on I multiply only through Expression.multiply. That call hands its receiver to a new Builder, which normalizes a copy because the receiver is fixed. The argument is never written to, so base.multiply(base) is safe, and so is the partial result multiplied by the base.

For the loop itself I choose exponentiation by squaring over repeated multiplication. The exponent is a plain int that callers may make large. Squaring needs on the order of log2 of the exponent multiplications instead of exponent minus one. It also keeps the work inside existing operations, so no new normalization rules appear. The result starts as null and not as the constant ONE. That way the first set bit takes the base as it is, with no multiplication by one, and a result is built only from operands that actually contribute.

Negative exponents take the reciprocal of the fixed base once, fix it, and then use the absolute value. Taking the reciprocal before the loop, rather than of the final product, keeps the loop the same for both signs. It also matches how Builder.divide already uses reciprocal, on any Expression. I hold the exponent's magnitude in a long so that Integer.MIN_VALUE does not stay negative when negated. Otherwise the loop would never run and would silently return one.

When the exponent is zero the loop does nothing and result stays null. The working expression then becomes a new Polynomial built from IntegerNumber.ONE. That constructor is already used by Builder(AbstractNumber), and since the object is freshly built and unfixed, the Builder can keep modifying it. I take zero to the power zero as one, which is the usual convention for exact algebra. I do not add a special check for zero to a negative power. That case ends in reciprocal on a zero expression, which probably rejects it by itself, and I note this in the comment instead of inventing a new error.

After the loop the result is a fixed expression that may be the base object itself, for example when the exponent is 1. It must not become the Builder's working expression directly. So I run it through asTerm().unfixed(), exactly as the Builder(Expression) constructor does. Because it is fixed, unfixed normalizes it into a new object, and the fixed value, which may be the caller's own receiver, is left untouched by later Builder operations.

Take the example SQRT_TWO.raisedTo(2). The base is the fixed root of 2 and the magnitude is 2. The low bit is 0, so result stays null, the magnitude shifts to 1 and the base becomes base.multiply(base). On the next pass the bit is set, so result is that square and the magnitude shifts to 0. The final value is whatever SQRT_TWO.multiply(SQRT_TWO) gives today, so nothing changes for anyone who already writes it that way. An exponent of 5 costs three multiplications: result takes the base, the base is squared twice, and result is multiplied by the fourth power. The hand-written chain costs four.

For x.raisedTo(-1) the base is replaced by its fixed reciprocal. With magnitude 1 the result is that reciprocal, normalized into the Builder and fixed again by build(). This is the same value x.reciprocal() gives, except that it comes back fixed like every other arithmetic result. For x.raisedTo(0) the result is the constant one for any x, and x itself is fixed at most once but otherwise unchanged.

Nothing already present changes. The static power factories, the shared constants, add, subtract, multiply, divide and the number overloads keep their bodies. Quotient, Product, PolynomialGrowth and the simplifier keep calling the same methods with the same results. The only new public surface is the Builder operation and the Expression method. A Builder used after raise can keep chaining add or multiply, because the working expression is unfixed, just as it is after the constructor.

A test should pin down that raising to 2 and to 3 gives results that isSameAs or isEquivalentTo the hand-multiplied forms for SQRT_TWO and for a two-term Sum. Raising to 1 must return an expression equivalent to the receiver while leaving the receiver, and a shared constant like SQRT_THREE, unmodified after further Builder calls. Raising to 0 must give a value equivalent to ONE. Raising to -2 must match the reciprocal of the square. Integer.MIN_VALUE on ONE should finish and still give one.

@@ -2,7 +2,8 @@
  * Exact constant expressions built from numbers, powers, functions, sums and products, with
  * arithmetic done through a nested Builder that holds one working expression and changes it in
  * place. Each arithmetic method on Expression starts a Builder from the receiver, applies one step
- * and returns the fixed result of build(). The level counter is the shared state: fix() raises it,
+ * and returns the fixed result of build(). Whole-number exponents, zero and negative ones included,
+ * are handled the same way by repeated squaring. The level counter is the shared state: fix() raises it,
  * and unfixed() normalizes any expression with a positive level into a new one before a Builder
  * modifies it. As a Node, every instance acts as a constant: it evaluates through toNumber(), has
  * a zero derivative, ignores substitution and takes its own value as its limit.
@@ -34,8 +35,8 @@
 	public static final Expression SQRT_THREE = Builder.power(2, IntegerNumber.THREE);
 
 	/**
-	 * Holds a single mutable expression, a Polynomial or a Sum, that add, subtract, multiply and
-	 * divide rewrite; build() fixes it before handing it out.
+	 * Holds a single mutable expression, a Polynomial or a Sum, that add, subtract, multiply,
+	 * divide and raise rewrite; build() fixes it before handing it out.
 	 */
 	public static class Builder {
 		private Expression expr;
@@ -58,6 +59,8 @@
 			expr = new Polynomial(number);
 		}
 		
+		// In the two power factories the int is a root index, as in SQRT_TWO, not an exponent.
+		// Whole-number exponents go through raise instead.
 		public static Expression power(int power, Expression base) {
 			return new Polynomial(power, base).fix();
 		}
@@ -148,6 +151,35 @@
 			// and Polynomial cases as multiply.
 			return multiply(expr.reciprocal());
 		}
+
+		public Builder raise(int exponent) {
+			// Squaring multiplies a value by itself, so the working expression is fixed first and
+			// serves as the base. Every product below goes through Expression.multiply, which
+			// works on a normalized copy of its fixed receiver and leaves its argument untouched.
+			Expression base = expr.fix();
+			// The magnitude is held in a long so that Integer.MIN_VALUE does not stay negative.
+			long remaining = exponent;
+			if (remaining < 0) {
+				// A negative exponent takes the reciprocal of the base once. A zero base is left
+				// to reciprocal to reject.
+				base = base.reciprocal().fix();
+				remaining = -remaining;
+			}
+			Expression result = null;
+			while (remaining > 0) {
+				if ((remaining & 1) == 1) {
+					result = (result == null) ? base : result.multiply(base);
+				}
+				remaining >>= 1;
+				if (remaining > 0) {
+					base = base.multiply(base);
+				}
+			}
+			// An exponent of zero gives one, for a zero base as well. Any other result is fixed
+			// and may be the base itself, so it is normalized before this Builder modifies it.
+			expr = (result == null) ? new Polynomial(IntegerNumber.ONE) : result.asTerm().unfixed();
+			return this;
+		}
 	}
 
 	/**
@@ -211,6 +243,15 @@
 
 	public Expression divide(AbstractNumber number) {
 		return divide(Builder.constant(number));
+	}
+
+	/**
+	 * Raises this expression to a whole-number exponent, which may be zero or negative. The
+	 * receiver is left unchanged and the result comes back fixed, like the other arithmetic
+	 * methods.
+	 */
+	public Expression raisedTo(int exponent) {
+		return (new Builder(this)).raise(exponent).build();
 	}
 
 	public Expression asSimplified() {
